Validating XML text fails for some documents that are perfectly well formed. Text beginning with a byte order mark, as left behind when a file is decoded without removing it, is rejected before the root element is even reached. A declaration whose name is followed by a tab or a line break instead of a blank is not recognised, so a second declaration is put in front and the parse fails. Both cases should validate exactly like the same document with a plain blank and no mark, so callers only ever see errors that are really in their document.

Today `validate` trims the raw text and checks whether it starts with the literal `"<?xml "`. If it does not, it puts a fixed UTF-8 declaration plus a line break in front of `rawXml` and parses the result from a `StringReader`. Two assumptions hide in those lines. The first is that `trim` removes everything that may not come before a declaration. The second is that a declaration always has a blank after its name.

`trim` only removes characters up to and including the space. A leading `'\uFEFF'` survives it. Because the text reaches the parser as characters and not bytes, the parser never gets the chance to treat the mark as an encoding signature. For `"\uFEFF<shelf/>"` the present code builds the declaration, a line break and then the mark followed by `<shelf/>`. The mark is then character data in the prolog, and the handler throws a `SAXParseException` even though the document itself is fine. With a declaration after the mark the outcome is the same, because the `startsWith` check fails and a second declaration lands in front.

XML allows any white space between the declaration name and `version`: space, tab, carriage return or line feed. Take `"<?xml\tversion=\"1.0\"?><shelf .../>"`. It does not start with `"<?xml "`, so another declaration is prepended. The original one then sits after content and is read as a processing instruction with the reserved target `xml`, which ends the parse with an exception. The caller gets a validation failure for a document with nothing wrong in it.

I want both checks to become precise. A small helper strips leading white space and any byte order marks in whatever order they occur, and keeps the trailing trim that `trim` already does. A second helper accepts a declaration only when `"<?xml"` is followed by one of the four XML white space characters. Being exact here matters the other way too. `"<?xml-stylesheet ...?>"` is a processing instruction, not a declaration. The bare `startsWith("<?xml")` that would be the obvious loosening would treat it as a declaration and stop prepending one, so I check the following character explicitly. For the same reason, text that is exactly `"<?xml"` is not a declaration.

I also change what gets appended after the prepended declaration. It becomes the cleaned text instead of `rawXml`. Otherwise the mark I have just stripped would come straight back in front of the root element. Losing leading and trailing white space there changes nothing for the parser. I considered leaving the mark in place and feeding bytes to the parser so it does its own encoding detection. But the text is already a `String`, and re-encoding it would only bring back the declared-encoding question that the existing comment deliberately sets aside.

The character goes into a named constant with a short comment on why it matters here. The comment in `validate` is updated, since it currently says only white space is removed and that the text is trimmed. The class header gets one sentence, because a caller might otherwise expect a leading mark to count as an error. Behaviour for every input that worked before stays the same. The call with `"\n <?xml version=\"1.0\"?>"` still trims to a text starting with `"<?xml "`, which is accepted, so nothing is prepended. Text without a declaration still gets the same fixed one. The 100,000,000 character limit is still measured on the text after the declaration is added, and the handler still throws on any error or warning.

Some edge cases need thought. Several marks in a row, or a mark followed by blanks, are all stripped by the loop, because it checks both conditions on every character. Text made only of white space and marks becomes empty. It then gets the declaration and fails with a parse error, just as an empty string does now. A mark in the middle of the document is not touched, since only the start is cleaned.

A test should pin down four things. A valid shelf document with a leading `'\uFEFF'` validates, both with and without its own declaration. A declaration written with a tab or a line feed after `<?xml` validates. An invalid document behind a mark still throws `SAXParseException`, so the cleaning cannot hide real errors. A document starting with an `xml-stylesheet` processing instruction still gets the declaration put in front and validates.

@@ -3,7 +3,8 @@
  * paths, each keyed by namespace URI. Callers add schemas, call init to build one parser holding
  * them, then call validate per document. Validation runs only when a system property enables it,
  * and any error or warning raised while parsing is thrown to the caller. Schema paths are looked
- * up in several directories relative to the working directory.
+ * up in several directories relative to the working directory. A leading byte order mark is
+ * ignored, like white space around the text.
  */
 package de.vw.exam.shared.ecore.xml;
 
@@ -57,6 +58,11 @@
   private int size = 0;
   private final List<String> xsdNsUri = new ArrayList<>();
   private final List<String> xsdPath = new ArrayList<>();
+  /**
+   * Byte order mark as it remains in text decoded without removing it; since the text is parsed as
+   * characters, the parser would treat it as content before the root element.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   public void addXsdFile(String nsUri, InputStream is)
   {
@@ -121,12 +127,13 @@
     if(!canValidate())
       return;
 
-    String validXML = rawXml.trim();
-    // A declaration is prepended when missing. None may follow white space, so the text is trimmed,
-    // and it is read as characters below, so a declared encoding is not used.
-    if(!validXML.startsWith("<?xml "))
-    {
-      validXML = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n").append(rawXml).toString();
+    String validXML = stripLeadingMarks(rawXml);
+    // A declaration is prepended when missing. None may follow white space or a byte order mark, so
+    // both are removed first, and the text is read as characters below, so a declared encoding is
+    // not used. The declaration name may be followed by any XML white space, not only a blank.
+    if(!startsWithXmlDeclaration(validXML))
+    {
+      validXML = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n").append(validXML).toString();
     }
     // documents of 100,000,000 characters or more are not validated
     if(validXML.length() >= 100000000)
@@ -215,4 +222,29 @@
     }
     return null;
   }
+
+  /**
+   * Trims the text and also removes byte order marks among the leading white space.
+   */
+  private static String stripLeadingMarks(String xml)
+  {
+    String text = xml.trim();
+    int start = 0;
+    while(start < text.length() && (text.charAt(start) == BYTE_ORDER_MARK || text.charAt(start) <= ' '))
+      start++;
+    return text.substring(start);
+  }
+
+  /**
+   * True only for a real declaration: "<?xml" followed by XML white space, so a processing
+   * instruction such as "<?xml-stylesheet" does not count.
+   */
+  private static boolean startsWithXmlDeclaration(String xml)
+  {
+    String prefix = "<?xml";
+    if(!xml.startsWith(prefix) || xml.length() <= prefix.length())
+      return false;
+    char next = xml.charAt(prefix.length());
+    return next == ' ' || next == '\t' || next == '\r' || next == '\n';
+  }
 }
